The authentication state supplies a label and description that deployments can override through the state parameters. The other two presentation properties cannot be set at all. The icon name is always null. The tip is always just the label.

Front ends that show an icon next to the prompt, or a longer hover hint, get nothing useful from the state. A deployment has no way to set either one.

The icon name and the tip should be configurable the same way as the label and description: from the state parameters, or later from code. When no tip is given, it should keep falling back to the label as it does today.

The state implements `IPresentationSupport`, which has four presentation properties: label, description, icon name and tip. Two of them are handled with care. `updateLabel` and `updateDescription` read the "label" and "description" arguments through `ArgTools.getString`. Each falls back to a bundled message when the argument is empty, and each stores the result in a field that has a public setter. The other two are hard-wired. `getIconName` returns null unconditionally, and `getTip` returns `getLabel()`. A deployment can therefore change the prompt text but cannot attach an icon or a longer explanatory hint. Code that builds or drives the conversation cannot set them either, because no setter exists.

That is a real gap for this class in particular. The state is what a front end renders while the conversation is pending. The label is a short prompt, and the test expectations show labels like "Your PIN" with descriptions like "Four digits". A tip is the natural place for a slightly longer hint, and an icon is what a graphical login dialog would show. Both belong to the same per-state configuration as the label and description, so they should be driven the same way.

I model the new properties on the existing two rather than inventing a different mechanism. I add two private fields, `iconName` and `tip`, next to `label` and `description`. I add public setters, `setIconName` and `setTip`, next to `setLabel` and `setDescription`. I add two protected update methods, `updateIconName` and `updateTip`, that read the "iconName" and "tip" arguments. `init` calls them after the existing two. The argument keys follow the getter names, just as "label" and "description" already do, so whoever configures a state can guess the key from the property.

The defaults need more thought than the plumbing. For the label and description there are bundled messages to fall back on. For the icon I don't want to invent a message key or an icon name, because nothing in this class defines either. The sensible default is what callers get today: null. `updateIconName` therefore stores the argument when it is non-empty and null otherwise, using the same `StringTools.isEmpty` check the other update methods use. An empty string is then treated the same as a missing argument, as it is for label and description.

The tip default is subtler. Today `getTip` returns `getLabel()` at call time, not a copy taken at construction. If a caller changes the label later through `setLabel`, the tip follows. Suppose `updateTip` copied the label into the tip field during `init`. Then a later `setLabel` would leave the tip stale, and behaviour would change for every state that never configured a tip. So `updateTip` stores only an explicitly given tip, and null otherwise. `getTip` returns the stored tip when it is non-empty and falls back to `getLabel()` when it is not. The fallback stays live, exactly as now.

The same reasoning decides what `setTip(null)` and `setTip("")` mean: going back to the label fallback. I state that in the Javadoc of `setTip`, since it is the one place where the setter does not simply mirror the getter. `setIconName(null)` just means no icon, which matches today's result.

There is a subtlety about `init`, which the existing comment in the constructor already flags. `init` runs from the base constructor before subclass fields are initialised, so overrides of the update methods must not rely on them. The new update methods are protected and overridable in the same way, and the comment speaks of update methods in general, so it stays true without change. Calling the new methods after `updateLabel` and `updateDescription` keeps the current order for the existing two.

The icon and tip updates depend on nothing but `args`, so their order relative to the label does not matter. I still call `updateIconName` before `updateTip` to keep the init sequence tidy. `GenericAuthenticationState` extends this class and probably does not override `init`, since `init` is private, so it picks up the new behaviour without change.

I also weighed a narrower alternative: reading the arguments directly inside `getIconName` and `getTip` on every call, without fields. It would avoid state, but it would be inconsistent with the label and description, which are resolved once and then owned by the state. It would also leave no way to set the values from code. The error paths in the authentication context already write into the state's args while the conversation runs, for error codes and messages. Resolving at construction keeps the presentation stable regardless of such later argument changes, the same as the label.

Here is one example. Take a state whose args carry "label" = "Your PIN" and "description" = "Four digits", which is the shape the tests use. Today `getLabel()` is "Your PIN", `getDescription()` is "Four digits", `getIconName()` is null and `getTip()` is "Your PIN". After the change, with no other arguments, all four values are identical. The new fields stay null, `getIconName` returns that null, and `getTip` sees an empty tip and returns the label.

Now add "iconName" = "key" and "tip" = "Enter the four digit PIN of your card". Today these two extra arguments are ignored, so the results are the same as above. After the change `getIconName()` returns "key" and `getTip()` returns the configured sentence, while the label and description are untouched.

For a state with no arguments at all, the label still comes from the bundled "CommonAuthenticationState.label" message built from the module's credential spec. The tip still follows that label, and the icon stays null. Existing assertions such as a label containing "pwd", or a description not starting with the raw message key, keep holding, because neither update path is touched.

I also update the class Javadoc. It currently lists only the label and description as the information the state provides. I extend it to name all four properties and their argument keys and to state the fallback rules, so anyone configuring states learns about "iconName" and "tip" without reading the method bodies.

A test should pin down several things. With no "tip" argument, `getTip()` equals `getLabel()`, and it still does after `setLabel` changes the label. With a "tip" argument, `getTip()` returns that text. `getIconName()` is null without the argument and returns it when present. An empty "iconName" or "tip" argument behaves like a missing one. After `setTip(null)`, the tip falls back to the label again.

@@ -17,7 +17,13 @@
  * {@link CommonAuthenticationContext}.
  * <p>
  * It provides the information to inform the user ({@link #label},
- * {@link #description}) and is the result of the authentication conversation.
+ * {@link #description}, {@link #iconName}, {@link #tip}) and is the result of
+ * the authentication conversation.
+ * <p>
+ * All four are taken from the state parameters ("label", "description",
+ * "iconName", "tip") when present. Label and description fall back to bundled
+ * default texts, the icon name falls back to none and the tip falls back to the
+ * label.
  */
 public abstract class CommonAuthenticationState implements IPresentationSupport {
 
@@ -68,6 +74,14 @@
 	private String label;
 
 	private String description;
+
+	private String iconName;
+
+	/**
+	 * An explicitly configured tip; when empty, {@link #getTip()} falls back to
+	 * the label.
+	 */
+	private String tip;
 
 	private ICredential credential;
 
@@ -113,9 +127,10 @@
 		return description;
 	}
 
+	/** Return the name of an icon to show to the user, or null if none */
 	@Override
 	public String getIconName() {
-		return null;
+		return iconName;
 	}
 
 	/** Return a short label to show to the user as needed */
@@ -124,14 +139,23 @@
 		return label;
 	}
 
+	/**
+	 * Return a tip to show to the user as needed. If no tip is set, the current
+	 * label is returned.
+	 */
 	@Override
 	public String getTip() {
-		return getLabel();
+		if (StringTools.isEmpty(tip)) {
+			return getLabel();
+		}
+		return tip;
 	}
 
 	private void init() {
 		updateLabel();
 		updateDescription();
+		updateIconName();
+		updateTip();
 	}
 
 	public Object removeAttribute(Object key) {
@@ -151,11 +175,24 @@
 		this.description = description;
 	}
 
+	/** Set the name of an icon to show to the user, or null for none */
+	public void setIconName(String iconName) {
+		this.iconName = iconName;
+	}
+
 	/** Set a short label to show to the user as needed */
 	public void setLabel(String label) {
 		this.label = label;
 	}
 
+	/**
+	 * Set a tip to show to the user as needed. A null or empty tip makes
+	 * {@link #getTip()} fall back to the label.
+	 */
+	public void setTip(String tip) {
+		this.tip = tip;
+	}
+
 	protected void updateDescription() {
 		String txt = ArgTools.getString(args, "description", null);
 		// An empty or missing "description" arg falls back to the bundled default text.
@@ -163,6 +200,15 @@
 			txt = Msg.getString("CommonAuthenticationState.description");
 		}
 		setDescription(txt);
+	}
+
+	protected void updateIconName() {
+		String txt = ArgTools.getString(args, "iconName", null);
+		// An empty or missing "iconName" arg means no icon.
+		if (StringTools.isEmpty(txt)) {
+			txt = null;
+		}
+		setIconName(txt);
 	}
 
 	protected void updateLabel() {
@@ -178,4 +224,13 @@
 		setLabel(txt);
 	}
 
+	protected void updateTip() {
+		String txt = ArgTools.getString(args, "tip", null);
+		// An empty or missing "tip" arg leaves the tip unset, so it keeps following the label.
+		if (StringTools.isEmpty(txt)) {
+			txt = null;
+		}
+		setTip(txt);
+	}
+
 }
